The pie chart settings keep label, value and centre text sizes as raw strings. Every reader has to parse them and cope with null, blank or malformed input on its own, so the same conversion is probably repeated for each of the three sizes. The settings should offer the sizes as numbers, with one agreed fallback behaviour, while the raw string getters keep working unchanged.

Today the class stores `labelTextSize`, `valueTextSize` and `centerTextSize` as plain strings. The field comment says so directly: parsing and blank handling fall to whoever reads them. The getters return exactly what was stored, which may be null. Any reader that needs a float for a text size has to repeat the same steps for each of the three fields: check for null, parse, catch a malformed value and choose a fallback. `Float.parseFloat("")` throws NumberFormatException and `Float.parseFloat(null)` throws NullPointerException. So a caller that skips one of those checks fails on a value that is perfectly possible here, because every field starts as null and user input can be empty.

I want that conversion to exist once, next to the data it interprets. There will be one private static helper that turns a stored size string into a float or returns a caller-supplied fallback. Three thin public accessors, one per size, will delegate to it. I considered changing the fields to floats, but that would alter the serialized shape of a Serializable class. It would also change what the existing string getters and setters hand out, and other code relies on those. The string accessors therefore stay exactly as they are, and the comment on `getLabelTextSize` remains true. I also prefer a fallback parameter to a hard-coded default size. Each chart element probably has its own sensible default, and this class should not guess it.

Edge cases the helper must settle: null returns the fallback. `Float.parseFloat` already strips leading and trailing whitespace, so " 12.5 " parses to 12.5f. Blank or all-whitespace text throws NumberFormatException, which the helper catches and turns into the fallback. "NaN" and "Infinity" do parse successfully, but a text size with those values is meaningless, so the helper rejects non-finite results with `Float.isNaN` and `Float.isInfinite` and returns the fallback instead. I am not clamping negative or zero values. That is a rendering policy rather than a parsing one, and it would quietly change numbers that callers may pass through today.

Examples. With `labelTextSize` set to "14", `getLabelTextSize()` still returns "14" and the new accessor returns 14.0f. With `centerTextSize` left null, a reader that calls `Float.parseFloat(getCenterTextSize())` throws NullPointerException today, while the new accessor returns whatever fallback was passed, for example 12f. With `valueTextSize` set to "abc", the numeric accessor gives the fallback instead of an exception.

The field comment has to change, because it would otherwise claim that parsing is entirely the reader's job. Readers that parse these strings themselves can move to the new accessors over time. Nothing forces them to, since the old getters behave exactly as before. A test should pin down null, empty, whitespace-padded, malformed, "NaN" and ordinary numeric input for one accessor, and confirm that each of the three accessors reads its own field.

@@ -15,8 +15,9 @@
     private Boolean valuesEnabled, centerHoleEnabled, splitSliceEnabled, centerTextEnabled;
 
     /**
-     * Text sizes are kept as strings like the values and legend, so parsing and blank handling
-     * fall to whoever reads them; every field starts null.
+     * Text sizes are kept as strings like the values and legend; every field starts null. The
+     * plain getters return them unparsed, while the numeric text size accessors share one parse
+     * that falls back on null, blank, malformed or non-finite text.
      */
     private String values, centerText, legend, labelTextSize, valueTextSize, centerTextSize;
 
@@ -112,6 +113,37 @@
         this.centerTextSize = centerTextSize;
     }
 
+    public float getLabelTextSizeOr(float fallback) {
+        return parseTextSize(labelTextSize, fallback);
+    }
+
+    public float getValueTextSizeOr(float fallback) {
+        return parseTextSize(valueTextSize, fallback);
+    }
+
+    public float getCenterTextSizeOr(float fallback) {
+        return parseTextSize(centerTextSize, fallback);
+    }
+
+    /**
+     * Parses a stored text size, returning the fallback when it is null, blank, malformed or not
+     * a finite number.
+     */
+    private static float parseTextSize(String size, float fallback) {
+        if (size == null) {
+            return fallback;
+        }
+        try {
+            float parsed = Float.parseFloat(size);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public int getSelectedLabelColor() {
         return selectedLabelColor;
     }
